The waiting helpers for monitor tests each carry their own copy of the "try 100 times, sleep 100 ms" loop, so the 10 s limit is written out three times and can drift apart. The copies also stack badly: the helper that waits for a cell to change looks up its row through the helper that itself waits, so one call can block far longer than the 10 s its comment promises. I want one shared polling rule for all of them, with the cell-change wait truly capped at 10 s in total and returning the unchanged value if the row never turns up.

Today `row`, `gone` and `changed` each poll a table on their own. `row` runs an outer loop of 100 passes with `Thread.sleep(100)` in its update clause and, inside it, scans every row for the value. `gone` has the same outer loop around `TestConfig.has`. `changed` has a third copy of the loop whose condition also checks `now.equals(from)`, and in each pass it calls `row(list, keyCol, key)` to find the keyed row before reading the cell.

The timing rule, 100 passes of 100 ms, therefore stands in three places. Anyone who wants to widen the window for a slow monitor message has to find and change all three, and the javadocs that say "waits up to 10 s" are only true as long as each copy stays in step.

The nesting in `changed` is the sharper problem. Because it calls the waiting `row` in every pass, a missing key row costs up to 10 s per pass, and that result, -1, is then handed straight to `getCellString(-1, col)`, which probably fails or returns something meaningless. Even with the row present, `changed` only caps its wait through its own counter, so the promise of "up to 10 s" holds only by accident of the row already existing.

I want a single private method that polls a condition every 100 ms for up to 100 passes and reports whether it ever held, plus a non-waiting scan that returns the first matching row index right now, or -1. `row` then polls that scan, `gone` polls the negation of `TestConfig.has`, and `changed` polls a condition that looks up the key row without waiting, reads the cell if the row exists, and holds once the cell differs from `from`. Each helper keeps its public signature and return type, so `TestConfig`, the monitor tests and the config tests compile and get the same values. I only add `final` to parameters that the anonymous classes capture, and that does not touch the signature.

The file never uses lambdas. It loops over arrays by index, so I express the condition as a small private interface with one method declared `throws Exception` and implement it with anonymous classes. The implementations also declare `throws Exception`, because I cannot be sure that `TestConfig.has` or the list accessors are free of checked exceptions. For the same reason the scan declares `throws Exception`, in line with the waiting helpers here. To return a value out of an anonymous class I use one-element arrays, the usual idiom without lambdas. I considered keeping `changed` on top of the waiting `row` and only sharing the sleep loop, but that keeps the nested waits, which is the very thing I want gone.

The order of checks and sleeps stays as it is. The condition is tested first and the sleep follows only a failed test, so a row that is already present returns at once, just as the present `row` returns from inside its first pass. The comparison in `changed` stays `now[0].equals(from)`, so a null cell still behaves as it does now instead of quietly counting as a change. When the key row is absent, `now[0]` keeps its last value. If the row never appears, the result is `from`, which the javadoc already names as the "unchanged value" case. I extend that comment to say that the 10 s are the total and include time spent waiting for the row.

Take `changed(v, 2, "M0", 17, "100")` where the M0 row shows "100" first and "120" a little later. Under both the present and the new lines the first pass reads "100", equal to `from`. Later passes sleep 100 ms and re-read until "120" appears, which is returned. Now take the same call when no row has "M0" in column 2. The present `changed` spends 10 s inside `row`, gets -1, and passes it to `getCellString`. The new version scans 100 times over about 10 s in total, never reads a cell, and returns "100".

For `gone(t, 1, "oldie")` nothing observable changes: the condition is `!TestConfig.has(...)`, tested up to 100 times with a 100 ms sleep after each miss, returning true on the first pass where the value is absent and false otherwise. `row(t, 2, "h60")` likewise still returns the first matching index or -1 after the window runs out.

A test worth having calls `changed` on a key that is never present and checks that it returns `from` within about 10 s instead of failing or hanging. A second test checks that `row` still finds a row that only appears midway through the window.

@@ -29,29 +29,41 @@
   }
 
   /** The first row whose column holds the value, waiting up to 10 s for it; -1 if none comes. */
-  public static int row(LEOptMultiList list, int col, String value) throws Exception {
-    for (int i = 0; i < 100; i++, Thread.sleep(100))
-      for (int r = 0; r < list.getNumRows(); r++)
-        if (value.equals(list.getCellString(r, col)))
-          return r;
-    return -1;
+  public static int row(final LEOptMultiList list, final int col, final String value) throws Exception {
+    final int[] found = {-1};
+    await(new Until() {
+      public boolean met() throws Exception {
+        found[0] = find(list, col, value);
+        return found[0] >= 0;
+      }
+    });
+    return found[0];
   }
 
   /** True once no row holds the value in that column (waits up to 10 s). */
-  public static boolean gone(LEOptMultiList list, int col, String value) throws Exception {
-    for (int i = 0; i < 100; i++, Thread.sleep(100))
-      if (!TestConfig.has(list, col, value))
-        return true;
-    return false;
+  public static boolean gone(final LEOptMultiList list, final int col, final String value) throws Exception {
+    return await(new Until() {
+      public boolean met() throws Exception {
+        return !TestConfig.has(list, col, value);
+      }
+    });
   }
 
   /** The cell of the row keyed by the value in column keyCol, once it differs from the one given
-   *  (waits up to 10 s; returns the unchanged value if it never changes). */
-  public static String changed(LEOptMultiList list, int keyCol, String key, int col, String from) throws Exception {
-    String now = from;
-    for (int i = 0; i < 100 && now.equals(from); i++, Thread.sleep(100))
-      now = list.getCellString(row(list, keyCol, key), col);
-    return now;
+   *  (waits up to 10 s in all, including while the row is missing; returns the unchanged value if
+   *  it never changes or the row never comes). */
+  public static String changed(final LEOptMultiList list, final int keyCol, final String key, final int col,
+      final String from) throws Exception {
+    final String[] now = {from};
+    await(new Until() {
+      public boolean met() throws Exception {
+        int r = find(list, keyCol, key);
+        if (r >= 0)
+          now[0] = list.getCellString(r, col);
+        return !now[0].equals(from);
+      }
+    });
+    return now[0];
   }
 
   /** Clicks the button with that label inside the panel (as AWT delivers a click to its listeners). */
@@ -75,4 +87,25 @@
     }
     return null;
   }
+
+  /** A condition the waiting helpers poll until it holds. */
+  private interface Until {
+    boolean met() throws Exception;
+  }
+
+  /** Polls the condition every 100 ms for up to 10 s; true once it holds, false if it never does. */
+  private static boolean await(Until until) throws Exception {
+    for (int i = 0; i < 100; i++, Thread.sleep(100))
+      if (until.met())
+        return true;
+    return false;
+  }
+
+  /** The first row whose column holds the value right now, without waiting; -1 if none does. */
+  private static int find(LEOptMultiList list, int col, String value) throws Exception {
+    for (int r = 0; r < list.getNumRows(); r++)
+      if (value.equals(list.getCellString(r, col)))
+        return r;
+    return -1;
+  }
 }
